The sort/filter button offers only one gesture: a click that runs the screen's sort/filter action. The view is told whether a sort or filter is active, yet it offers no quick way to drop it, so a user must go through that same action even to get back to the full list. Let a screen opt in to a long press on the button that asks it to clear the active sort and filter. The long press should count only while something is active, and it must not also trigger the click. Screens that do not opt in must behave exactly as they do now.

The button has a single click listener, which invokes `sortFilterAction` if one is set. `bindInfo` receives `sortFilterInfo.isSortingOrFiltering` and uses it to set the button's selected state. So the view already knows when there is something to clear, but that knowledge only changes how the button looks. Clearing probably happens somewhere inside whatever the click opens, which costs several steps for a common wish.

A long press on the same button suits this best. It needs no new child view and no new text, so the layout and the string resources can stay as they are. A separate clear button would be easier to discover, but it would need a layout change and room in the row. Making a second click clear the filter would be wrong, because users with an active filter also click the button to adjust it.

The view should not clear anything itself. It only displays a `SortFilterInfo`, and the screen owns the real sort and filter state. I therefore add a second action, `clearSortFilterAction`, set through `setOnSortFilterClearRequested`. After the action runs, the button stays selected until the screen binds new info, so it never claims a state that the screen has not confirmed. The setter accepts null, so a screen can switch the gesture off again, which also helps if a row holding this view is reused.

The listener needs to know whether a sort or filter is active. Reading `binding.filterButton.isSelected` is tempting, but Android passes a parent's selected state down to its children, so selecting the row would make the button look filtered. I keep a separate `isSortingOrFiltering` field that only `bindInfo` writes. It starts as false, so a long press before the first bind has nothing to clear.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, and no click follows on release. Returning false lets the release end in the ordinary click. The listener checks both conditions first, then runs the action and returns a constant true. Checking again after the action would be a bug: if the screen clears and rebinds synchronously, the field is already false by then, the listener would return false, and the click would fire straight after the clear.

There is also a side effect to undo. `setOnLongClickListener` makes a view long-clickable, and accessibility services can then offer a long press that does nothing. `updateLongClickable` sets the flag to true only when an action is set and a sort or filter is active. It has to run in three places: after the listener is installed, when new info is bound, and when the action changes. That way the order in which a screen binds info and sets the action does not matter.

Take info with `isSortingOrFiltering` true on a screen that has set a clear action. Under the present lines, holding the button and releasing it just runs `sortFilterAction`. Under the new lines, the hold runs the clear action once and `sortFilterAction` does not run. With `isSortingOrFiltering` false on the same screen, the button is not long-clickable, so holding and releasing it still runs `sortFilterAction`, as it does today.

A screen that never calls the new setter keeps a null clear action, so its button is never long-clickable and every press ends in the click. The bindings that hold this view refer to it only by its type, so they need no change. The class comment does need one: it says the view holds at most one handler, which becomes false once there is one handler per gesture.

A test should set both actions, bind active info, perform a long click, and check that only the clear action ran and that the call returned true. It should repeat this with a clear action that rebinds inactive info during the call, which pins down the constant return value. Further cases should check `isLongClickable` for active info without an action, for inactive info with an action, for both orders of binding and setting, and after the action is set back to null. Selecting the whole view while inactive info is bound should leave the button not long-clickable.

@@ -2,7 +2,9 @@
  * Shows the sort/filter button and a "showing" line built from a SortFilterInfo. bindInfo sets the
  * button's selected state, turns the zero-based current page into a one-based label, and formats
  * all counts with locale thousands separators. The button's click runs whatever action was last
- * passed to setOnSortFilterClicked, so the view holds at most one handler.
+ * passed to setOnSortFilterClicked. While a sort or filter is active, a long press runs the action
+ * last passed to setOnSortFilterClearRequested, if any. The view holds at most one handler for each
+ * of the two gestures.
  */
 package com.pririfen.ui.custom_view
 
@@ -27,16 +29,41 @@
      */
     private var sortFilterAction: (() -> Unit)? = null
 
+    /**
+     * Null unless the screen opts in through setOnSortFilterClearRequested; without it a long press
+     * ends in the ordinary click.
+     */
+    private var clearSortFilterAction: (() -> Unit)? = null
+
+    /**
+     * Whether the last bound info had a sort or filter active. Kept apart from the button's
+     * selected state, which the button also takes over from a selected parent.
+     */
+    private var isSortingOrFiltering = false
+
     init {
         binding.filterButton.setOnClickListener {
             sortFilterAction?.invoke()
         }
+        binding.filterButton.setOnLongClickListener {
+            val clearAction = clearSortFilterAction
+            if (clearAction == null || !isSortingOrFiltering) {
+                return@setOnLongClickListener false
+            }
+            clearAction()
+            // Always consumed here, even if the action has already rebound the view as inactive.
+            true
+        }
+        // Setting the listener made the button long-clickable; undo that until it has a use.
+        updateLongClickable()
     }
 
     fun bindInfo(sortFilterInfo: SortFilterInfo) {
 
         // The selected state marks the button while any sort or filter is active.
         binding.filterButton.isSelected = sortFilterInfo.isSortingOrFiltering
+        isSortingOrFiltering = sortFilterInfo.isSortingOrFiltering
+        updateLongClickable()
 
         val totalPageText = sortFilterInfo.totalPage.toLocaleThousandsString("%,d")
         // Pages are zero-based: currentPage 0 with totalPage 5 shows "1"; with totalPage 0 it
@@ -62,6 +89,21 @@
         sortFilterAction = action
     }
 
+    /**
+     * Runs [action] when the button is long-pressed while a sort or filter is active. The view does
+     * not clear anything itself: the caller resets its state and binds the new info. Pass null to
+     * turn the gesture off.
+     */
+    fun setOnSortFilterClearRequested(action: (() -> Unit)?) {
+        clearSortFilterAction = action
+        updateLongClickable()
+    }
+
+    /** Offers the long press, also to accessibility services, only when it would do something. */
+    private fun updateLongClickable() {
+        binding.filterButton.isLongClickable = isSortingOrFiltering && clearSortFilterAction != null
+    }
+
     fun setTextScale(textSize: TextSize?) {
         textSize ?: return
         TextSizeHelper.applyTextSize(textSize, binding.filterButton, binding.tvShowingCounts)
